A resource collection gives its caller no way to tell whether the list it holds is everything the agent reported. When the payload ends before all reported class defaults are read, the extra entries are dropped silently. When the response carries another packet id, the list is simply empty. Both look the same as an agent with nothing to report. Callers need to see how many class defaults the agent reported, how many were read, and whether the response was parsed at all. Sending settings back from a truncated collection should be refused, not done quietly.

Today the constructor sends the request and reads the SMCP header. It calls parseResourceCollection only when fnPacketId matches the request's packet id. Otherwise fRCDs stays empty and nothing else records what happened. parseResourceCollection reads the agent's resource count into a local nResources, sets nLimit to 8 + fnPayloadLength and loops nResources times. Each pass parses one ResourceClassDefault, but only while nPosition is below nLimit. The comment above the loop already admits the weakness: once nPosition reaches nLimit the remaining passes add nothing, so fRCDs can end up shorter than nResources. The count itself is a local and is gone when the method returns.

So a caller holding the object has three states it cannot tell apart. The agent reported nothing. The agent reported N class defaults but only some fit inside the payload. Or the response belonged to a different packet and was never parsed. All three show up as a list from getResourceClassDefaults with fewer entries than expected. One caller in the program just iterates that list for a host, so it would treat a truncated or mismatched response as a smaller system.

That matters more for processSetRequest. It wraps this object in a SetResourceCollectionRequest, which probably serialises it through getLittleEndianBytes. The comment there notes that the count written is fRCDs.size(), not the count read from the agent. A truncated collection therefore goes back to the agent as a smaller, self-consistent collection. The agent would probably accept it without complaint, and the class defaults that were never read would be left out of the update.

I want to keep what the parse produced, not recompute it later. I'll add three fields: fnResourcesReported for the agent's count, fnResourcesParsed for how many class defaults were actually read, and fbResponseParsed, set once a matching response has been parsed. I keep a separate parsed count instead of using fRCDs.size(). getResourceClassDefaults deliberately returns the live list, and a caller may add or remove entries before calling processSetRequest. Completeness has to describe what came off the wire, not the state after such edits.

The accessors follow from those fields: isResponseParsed, getResourcesReported, getResourcesParsed, getResourcesMissing and isComplete. getResourcesMissing returns 0 when nothing was parsed or when the parsed count has reached the reported one. Otherwise it returns the difference. isComplete is true only when a response was parsed and nothing is missing. An unparsed collection is therefore never "complete", which is the distinction the mismatched packet id case needs.

Another option is to throw from the constructor whenever the parse comes up short. That changes what every existing caller gets. The iterating caller in the program would start failing on hosts where it now gets a partial list it may be happy to use. Reporting the state and letting each caller decide keeps today's results intact. I also considered a new constructor that takes a strictness flag, but that only moves the same decision into an overload.

The one place where I do change behaviour is processSetRequest, because writing back a partial collection is exactly the harm the missing information causes. It will throw an Exception, the same type the method already declares, when a response was parsed and getResourcesMissing is above zero. The message names both counts. I guard on fbResponseParsed so that the protected no-argument constructor keeps working for subclasses. So does any other object that never parsed a response: those still send whatever fRCDs holds, as they do now. The method's javadoc gets a line for the new failure case.

In parseResourceCollection I fold the limit into the loop condition, so iteration stops once nPosition is no longer below nLimit. Today the loop keeps spinning through the remaining indices doing nothing. Stopping is equivalent for fRCDs, but the code now says what happens. The counter increments once per class default added, so fnResourcesParsed always equals the number of entries appended during that parse. fnResourcesReported is stored before the loop, and fbResponseParsed is set after it. If rcd.parse throws partway, the flag stays false. The constructor prints and rethrows the exception anyway, so the object is never handed to a caller in that state.

The old comment about remaining iterations adding nothing becomes false and has to go. In its place goes a comment saying that entries past nLimit are now counted as missing. The constructor comment about fRCDs staying empty on a mismatched packet id gains a mention that isResponseParsed then reports false. The protected constructor's comment gets the same note. The comments in getLittleEndianBytes stay true, since serialisation still writes fRCDs.size().

Here is a worked case. Suppose the count sits at offset 8, the payload length is 100 so nLimit is 108, and every class default with its instances is 32 bytes. If the agent reports 5, parsing starts at 12. The first three class defaults run 12 to 44, 44 to 76 and 76 to 108. After the third, nPosition is 108, which is not below 108. With the present lines, the fourth and fifth passes skip silently, fRCDs holds 3 entries and nothing records the 5. With the new lines, the loop ends after the third pass. getResourcesReported returns 5, getResourcesParsed returns 3, getResourcesMissing returns 2 and isComplete is false. processSetRequest throws instead of sending a three-entry collection.

Now the same layout with a reported count of 3. Both versions read three class defaults and stop. The new fields give reported 3, parsed 3, missing 0 and isComplete true, and processSetRequest proceeds exactly as before. A mismatched packet id leaves everything at its defaults: the list is empty, isResponseParsed is false and processSetRequest still sends as it does today.

Some edge cases. A negative count from the agent gives zero iterations, as now. The parsed count of 0 is then not below the reported count, so missing is 0. The response still counts as parsed and complete, matching what the present code would silently do. Parse consistently reads a fresh response: fRCDs.clear() was already there, and both counts are reset at the same point, so a second parse never mixes counts from two responses. The reported count is read without a limit check, as before, and that stays unchanged.

A test should build a response whose payload holds fewer class defaults than its count, and check reported, parsed, missing and isComplete against the numbers above. It should check that a fully fitting response reports complete. It should also check that a response with a foreign packet id leaves isResponseParsed false with an empty list. For processSetRequest, the test should confirm the exception on a truncated parse, and that an object from the protected constructor still reaches the superclass call.

@@ -49,6 +49,23 @@
 	 * Holds ResourceClassDefault objects, in the order they were parsed from the response.
 	 */
 	private ArrayList fRCDs = new ArrayList();
+
+	/**
+	 * The resource count the agent wrote at the start of its response. Stays 0 until a response
+	 * carrying the packet id of this request has been parsed.
+	 */
+	private int fnResourcesReported = 0;
+
+	/**
+	 * The number of class defaults actually read from the response. Kept apart from fRCDs.size()
+	 * because the list returned by getResourceClassDefaults can be edited afterwards.
+	 */
+	private int fnResourcesParsed = 0;
+
+	/**
+	 * True once a response with the packet id of this request has been parsed.
+	 */
+	private boolean fbResponseParsed = false;
 
 	/**
 	 * Every RESOURCE_TYPE_ constant appears here exactly once. A constant left out of this list is
@@ -140,7 +157,7 @@
 			byte[] aResponse = processGetRequest();
 			int nOffset = getSMCPHeader();
 			// Parse only when the response carries the packet id of this request; otherwise fRCDs
-			// stays empty.
+			// stays empty and isResponseParsed reports false.
 			if (fnPacketId == fSMCPGetRequest.getPacketId()) 
 			{
 				// The response should start with an int of the resources collected
@@ -165,14 +182,70 @@
 	}
 
 	/**
+	 * @return true when the agent answered this request and its response was parsed; false when
+	 * the response carried another packet id or no request was sent
+	 */
+	public boolean isResponseParsed()
+	{
+		return fbResponseParsed;
+	}
+
+	/**
+	 * @return the resource count the agent reported, which may exceed the number of class
+	 * defaults that fit inside the payload
+	 */
+	public int getResourcesReported()
+	{
+		return fnResourcesReported;
+	}
+
+	/**
+	 * @return the number of class defaults read from the response, regardless of later edits to
+	 * the list returned by getResourceClassDefaults
+	 */
+	public int getResourcesParsed()
+	{
+		return fnResourcesParsed;
+	}
+
+	/**
+	 * @return how many of the reported class defaults were not read because the payload ended
+	 * first; 0 when nothing is missing or no response was parsed
+	 */
+	public int getResourcesMissing()
+	{
+		if (!fbResponseParsed || fnResourcesParsed >= fnResourcesReported)
+		{
+			return 0;
+		}
+		return fnResourcesReported - fnResourcesParsed;
+	}
+
+	/**
+	 * @return true when a response was parsed and every class default the agent reported was read
+	 */
+	public boolean isComplete()
+	{
+		return fbResponseParsed && getResourcesMissing() == 0;
+	}
+
+	/**
 	 * A resource collection response can be used to set options on the management
 	 * agent to change the behavior of data collection as well as alerting for a 
 	 * given resource.
 	 *  
-	 * @throws Exception
+	 * @throws Exception also when a parsed response reported more class defaults than were read
 	 */
 	public void processSetRequest() throws Exception
 	{
+		// Sending back a truncated list would tell the agent there are fewer class defaults than
+		// it reported, so refuse rather than write a partial collection.
+		if (fbResponseParsed && getResourcesMissing() > 0)
+		{
+			throw new Exception("Resource collection is incomplete: agent reported "
+				+ fnResourcesReported + " class defaults but only " + fnResourcesParsed
+				+ " were read");
+		}
 		super.processSetRequest(new SetResourceCollectionRequest(this));
 	}
 
@@ -262,23 +335,24 @@
 		
 		// Cleared so that a repeated parse replaces the list instead of appending to it.
 		fRCDs.clear();
-		// Once nPosition reaches nLimit, the remaining iterations add nothing, so fRCDs can end up
-		// with fewer than nResources entries.
-		for(int i=0; i<nResources; i++)
-		{
-			if(nPosition < nLimit)
-			{
-				ResourceClassDefault rcd = new ResourceClassDefault();
-				// parse returns the offset just past this class default and its instances, which
-				// is where the next one starts.
-				nPosition = rcd.parse(aResponse, nPosition, nLimit);
-				fRCDs.add(rcd);
-			}
-		}
-	}
-
-	/**
-	 * Sends no request; fRCDs starts empty.
+		fnResourcesReported = nResources;
+		fnResourcesParsed = 0;
+		// Stop once nPosition reaches nLimit: a class default cannot start there, so the remaining
+		// reported entries are counted as missing instead of being skipped silently.
+		for(int i=0; i<nResources && nPosition < nLimit; i++)
+		{
+			ResourceClassDefault rcd = new ResourceClassDefault();
+			// parse returns the offset just past this class default and its instances, which
+			// is where the next one starts.
+			nPosition = rcd.parse(aResponse, nPosition, nLimit);
+			fRCDs.add(rcd);
+			fnResourcesParsed++;
+		}
+		fbResponseParsed = true;
+	}
+
+	/**
+	 * Sends no request; fRCDs starts empty and isResponseParsed reports false.
 	 */
 	protected ResourceCollection()
 	{
